Copying a DB2 trigger into a storage design always uses the source trigger's own name and owner. If the target design already holds a different trigger with that name, a non-raw source overwrites it, and there is no way to bring both together short of renaming the source first. Nor can the copy be placed under another owner. Let callers choose the name, the owner, or both for the copied trigger, with anything they leave unspecified taken from the source. Names written inside the trigger's condition and body need not be adjusted. The existing copy call must behave exactly as it does today.

The copy routine takes only a storage design, and every decision about identity comes from the source. It looks up the target trigger with getByName(getName()), later calls setName(getName()) on whatever it ends up with, and resolves the owner through getOwner().getName(). The source's identity therefore does two jobs: it picks which target trigger receives the definition, and it becomes the identity of the result. Because a caller has no say in either, a name collision with an unrelated trigger ends in that trigger being overwritten whenever the source is not raw.

Take a non-raw source AUDIT_TRG owned by HR, and a target design that already has its own AUDIT_TRG. Today the lookup finds that trigger, the raw check lets it through, and it takes on the source's definition with HR as owner. If the caller can ask for AUDIT_TRG_COPY under PAYROLL instead, the lookup uses AUDIT_TRG_COPY. When nothing has that name, a fresh trigger is made, it is named AUDIT_TRG_COPY, and its owner is the PAYROLL owner of the target design, created raw if it is missing. The target's AUDIT_TRG is never touched.

I could ask callers to rename the source, copy it and rename it back, but that disturbs a live model object for the sake of a parameter, and a failure halfway would leave it with the wrong name. Renaming the result afterwards is worse, since by then the collision has already happened. An option that merely skips existing triggers would protect the target, yet the source would still not arrive. Choosing the identity up front solves both, so I want a separate method, copyAs, taking the design, a trigger name and an owner name. The distinct name also avoids confusion with any other copy signature the parent classes probably have.

Null for either argument means "keep the source's". That lets a caller change only the owner or only the name, and it lets the existing copy become a call to copyAs with two nulls, so there is one body to maintain. With both null, the lookup key and the assigned name are getName() as before, and the owner step still runs only when getOwner() is not null, using that owner's name. The table proxy code for this version looks up a trigger in the target design by the source trigger's name, so the plain copy has to keep producing that name.

The owner condition needs care. If I only swapped the name inside the present getOwner() != null test, a requested owner would be silently ignored for a source that has none. The test therefore has to pass when either an owner name is given or the source has an owner. I test those two things directly rather than checking a computed name for null, because an owner that exists but has a null name goes through the lookup today and should continue to do so. The name given to a newly created owner must be the same one used in the lookup, otherwise PAYROLL would be searched for and HR created.

Two limits are worth stating in the comments. Matching is still by trigger name alone, so asking only for a new owner while the name is already taken updates that trigger and moves it to the requested owner, provided the source is not raw. Also, the condition and body are carried across as text, so a schema or trigger name written inside them is not altered. Rewriting SQL here would be guesswork, and the person choosing the new identity is better placed to judge it.

Tests should pin down plain copy against both a missing and an existing target, then a new name beside an existing trigger of the old name, checking that the old one is unchanged. For owners, I would cover a requested owner that already exists, one that has to be created and ends up raw, and a source without an owner. A raw source should still leave an existing trigger of the chosen name alone.

@@ -1,6 +1,8 @@
 /*
  * Copies a DB2 trigger's definition into the trigger of the same name in another storage design,
- * creating that trigger when it is missing. An existing target is updated only when this source is
+ * creating that trigger when it is missing. The caller may instead choose the trigger name, the owner
+ * or both for the target; names written inside the condition and body are not adjusted to that.
+ * An existing target is updated only when this source is
  * not raw, but a missing one is created whatever the source's raw flag. The owner is matched by
  * name or created raw. Then the action, timing, references, condition, order, columns, body and
  * comments are copied, and the target is marked non-raw.
@@ -19,9 +21,23 @@
 	}
 
 	public void copy(StorageDesign storageDesign) {
+		copyAs(storageDesign, null, null);
+	}
+
+	/**
+	 * Copies this trigger as {@link #copy(StorageDesign)} does, but under a trigger name and an
+	 * owner chosen by the caller. The condition and body are copied as they stand.
+	 *
+	 * @param storageDesign the design that receives the trigger
+	 * @param newName the trigger name to use there, or null to keep this trigger's name
+	 * @param newOwnerName the name of the owner to use there, or null to keep this trigger's owner
+	 */
+	public void copyAs(StorageDesign storageDesign, String newName, String newOwnerName) {
+		String targetName = newName != null ? newName : getName();
 		TriggerDB2v70 triggerDB2v70 = null;
-		// Triggers are matched only by name, so a same-named trigger in the target is overwritten.
-		StorageObject trigger = (StorageObject)((StorageDesignDB2v70)storageDesign).getTriggerSet().getByName(getName());
+		// Triggers are matched only by name, never by owner, so a trigger in the target that already
+		// has the target name is overwritten, even when it belongs to another owner.
+		StorageObject trigger = (StorageObject)((StorageDesignDB2v70)storageDesign).getTriggerSet().getByName(targetName);
 		if (trigger != null) {
 			if (!isRawObject()) {
 				triggerDB2v70 = (TriggerDB2v70)trigger;
@@ -31,12 +47,14 @@
 			triggerDB2v70 = (TriggerDB2v70)((StorageDesignDB2v70)storageDesign).getTriggerSet().createTrigger();
 		}
 		if (triggerDB2v70 != null) {
-			triggerDB2v70.setName(getName());
-			if (getOwner() != null) {
-				Owner owner = (Owner)((StorageDesignDB2v70)storageDesign).getOwnerSet().getByName(getOwner().getName());
+			triggerDB2v70.setName(targetName);
+			// A requested owner applies even when this trigger has no owner itself.
+			if (newOwnerName != null || getOwner() != null) {
+				String targetOwnerName = newOwnerName != null ? newOwnerName : getOwner().getName();
+				Owner owner = (Owner)((StorageDesignDB2v70)storageDesign).getOwnerSet().getByName(targetOwnerName);
 				if (owner == null) {
 					owner = ((Owner) (((StorageDesignDB2v70)storageDesign).getOwnerSet()).createElement(null));
-					owner.setName(getOwner().getName());
+					owner.setName(targetOwnerName);
 					owner.setRawObject(true);
 					triggerDB2v70.setOwner(owner);
 				} else {
